A supplier who wants to contest several misconduct records must today send one request per record. When an appeal is refused, that request ends in an exception carrying only the description, so a client working through several records has to piece the outcome together itself. Please offer a POST path `submitSbrBadRecordApplyBatch`, next to the existing one, that takes a list of appeals and answers with one code and message per appeal, in the order sent. A refused or failing appeal must not stop the others or hide their outcome. The single submission must keep behaving exactly as it does now.

The service has one entry point, `submitSbrBadRecordApply`, which takes one appeal, copies it into a `UmcSupMisconductApplyAbilityReqBO`, calls `supMisconductApply` and checks the code. Anything other than "0000" becomes a `ZTBusinessException` built from the description alone. That suits a single form, but it gives a supplier with several records no way to hand them over together. A client that loops over the endpoint gets a normal response for some appeals and an error for others, and the code behind a refusal is lost because only `getRespDesc()` goes into the exception.

I want a second path that accepts a list and returns a list of the same response type, one entry per appeal and in the same order. The obvious shortcut is to call the existing method in a loop and catch its exception, but by then the ability's code is already gone and I would have to invent one for every refusal. So I separate the two steps that both paths share: sending the request to the ability in `applyToAbility`, and turning its answer into our response in `toRspBO`. The check that throws stays in the single method only. The copying lines keep their place and their warning about renamed or retyped fields, which now holds for both paths.

Take three appeals where the ability accepts the first and third and answers the second with code "0001" and description "record closed". Under the present lines this is three requests: two return "0000", and the middle one throws with "record closed" and no trace of "0001". Under the new path it is one request whose answer has three entries: "0000", then "0001" with "record closed", then "0000". Sent to the single path, the second appeal still throws with "record closed", because the comparison with "0000" and the throw are untouched.

The harder case is an exception out of the ability call itself, for instance when it cannot be reached. If that escapes on the third appeal, the caller receives an error although the first two may already be submitted, and would probably send all of them again. I therefore catch `RuntimeException` per appeal, log it with its position, and add an entry with code "8888" and the message "申诉提交异常". I use a fixed text because an arbitrary exception's message is not meant for a supplier. The ability might use "8888" for something of its own, which still has to be checked, but the message would tell the two apart.

The same catch covers a null element in the list, since `BeanUtils.copyProperties` rejects a null source, and a null answer from the ability. In both cases the entry is added only after the conversion has succeeded, so each appeal yields exactly one entry and positions stay aligned. An empty list gives an empty list. If the same record appears twice, both go to the ability in order and its own rules decide. I do not make the batch all or nothing, because nothing here can take back an appeal that has been accepted.

The new method sits on the controller class and not on the interface, so existing implementers and callers of that interface are unaffected. Two things need checking in the running application: that the controller is not wrapped in an interface-only proxy, which would keep Spring from mapping the method, and that whatever probably adds login data to request bodies copes with a JSON array. The header comment speaks of one endpoint, so it gains a sentence about the second.

A test with a mocked ability should pin down the three-appeal example, including order and the refusal code. It should also let the mock throw on the middle appeal and assert that the third is still submitted and that the middle entry reads "8888". For the single path, it should assert that a refusal still throws with the ability's description and that a success still returns its code and message.

@@ -3,6 +3,8 @@
  * the request to the misconduct apply ability service. The request is copied property by property
  * into the ability request, and the ability's code is checked. A fresh response then carries back
  * the code and message.
+ * A second POST endpoint takes a list of appeals and answers each with its own code and message,
+ * so that a refused or failing appeal neither stops nor hides the others.
  */
 package com.zenronix.dyc.supplier.transf.bmanagement.impl;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * @description  供应商差评  ->  申诉
 */
@@ -34,9 +39,7 @@
     @Autowired
     private UmcSupMisconductApplyAbilityService umcSupMisconductApplyAbilityService;
 
-    @Override
-    @PostMapping("submitSbrBadRecordApply")
-    public DycCommonSubmitSbrBadRecordApplyRspBO submitSbrBadRecordApply(@RequestBody DycCommonSubmitSbrBadRecordApplyReqBO dycCommonSubmitSbrBadRecordApplyReqBO) {
+    private UmcSupMisconductApplyAbilityRspBO applyToAbility(DycCommonSubmitSbrBadRecordApplyReqBO dycCommonSubmitSbrBadRecordApplyReqBO) {
 
         UmcSupMisconductApplyAbilityReqBO umcSupMisconductApplyAbilityReqBO = new UmcSupMisconductApplyAbilityReqBO();
         // Spring's copyProperties copies only readable source properties that have a same-named
@@ -44,13 +47,43 @@
         // retyped field on either side therefore stops reaching the ability.
         BeanUtils.copyProperties(dycCommonSubmitSbrBadRecordApplyReqBO, umcSupMisconductApplyAbilityReqBO);
 
-        UmcSupMisconductApplyAbilityRspBO umcSupMisconductApplyAbilityRspBO = umcSupMisconductApplyAbilityService.supMisconductApply(umcSupMisconductApplyAbilityReqBO);
+        return umcSupMisconductApplyAbilityService.supMisconductApply(umcSupMisconductApplyAbilityReqBO);
+    }
+
+    @Override
+    @PostMapping("submitSbrBadRecordApply")
+    public DycCommonSubmitSbrBadRecordApplyRspBO submitSbrBadRecordApply(@RequestBody DycCommonSubmitSbrBadRecordApplyReqBO dycCommonSubmitSbrBadRecordApplyReqBO) {
+
+        UmcSupMisconductApplyAbilityRspBO umcSupMisconductApplyAbilityRspBO = applyToAbility(dycCommonSubmitSbrBadRecordApplyReqBO);
         // A code other than "0000" throws with the ability's description, so a returned response
         // always reports success.
         if (!"0000".equals(umcSupMisconductApplyAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(umcSupMisconductApplyAbilityRspBO.getRespDesc());
         }
 
+        return toRspBO(umcSupMisconductApplyAbilityRspBO);
+    }
+
+    @PostMapping("submitSbrBadRecordApplyBatch")
+    public List<DycCommonSubmitSbrBadRecordApplyRspBO> submitSbrBadRecordApplyBatch(@RequestBody List<DycCommonSubmitSbrBadRecordApplyReqBO> reqBOList) {
+        List<DycCommonSubmitSbrBadRecordApplyRspBO> rspBOList = new ArrayList<>();
+        for (DycCommonSubmitSbrBadRecordApplyReqBO reqBO : reqBOList) {
+            try {
+                // A refused appeal keeps the ability's own code and description in its entry.
+                rspBOList.add(toRspBO(applyToAbility(reqBO)));
+            } catch (RuntimeException e) {
+                // Earlier appeals may already be submitted, so their outcome must still be returned.
+                log.error("批量申诉第{}条提交异常", rspBOList.size() + 1, e);
+                DycCommonSubmitSbrBadRecordApplyRspBO failedRspBO = new DycCommonSubmitSbrBadRecordApplyRspBO();
+                failedRspBO.setCode("8888");
+                failedRspBO.setMessage("申诉提交异常");
+                rspBOList.add(failedRspBO);
+            }
+        }
+        return rspBOList;
+    }
+
+    private DycCommonSubmitSbrBadRecordApplyRspBO toRspBO(UmcSupMisconductApplyAbilityRspBO umcSupMisconductApplyAbilityRspBO) {
         // Only code and message are carried back; any other data in the ability response is
         // dropped.
         DycCommonSubmitSbrBadRecordApplyRspBO dycCommonSubmitSbrBadRecordApplyRspBO = new DycCommonSubmitSbrBadRecordApplyRspBO();
